The home screen's category tiles repeat themselves. The big and small tiles each spell out the same title text style, the same fallbacks for a missing model, the same image setup and the same click guard. The container also fills its five slots through mutable variables and a branch per category. A change to the title font or to the missing-model behaviour has to be made twice and can easily drift. Each shared rule should live in one place, with the screen looking and behaving exactly as it does today, including test tags, sizes and duplicate-category handling.

The two tile composables do the same job at different sizes. Each one draws a category title, draws a category image and forwards its model when tapped. The layout around those three things really does differ, but the things themselves are written out in full in both tiles, and that is the duplication I want to remove.

The title is the clearest case. Both tiles build a `TextStyle` with a 16.sp font size, a 16.sp line height, the `Pretendard` family and weight 700, and both fall back to an empty string when `model` is null. The only difference in the style is the colour, which is `Color.White` on the big tile and `Color.Black` on the small one. Someone who adjusts the typography in one tile gets no hint that the other needs the same change.

The image follows the same pattern. Both tiles hand `model?.imageUrl ?: ""` to `AsyncImage`, wrap the width, fix the height and pass a null `contentDescription`. They differ in height, 104.dp against 76.dp, and in scaling, `ContentScale.FillHeight` against `ContentScale.Crop`. The big image also carries a `CTAFrontImg_` test tag, and the two are constrained to different anchors.

The click guard is a single line, but it holds a behavioural rule: a tile without a model accepts the tap and never calls `onClickCTAButton`. That rule exists twice today, with an explanation next to each of the copies. It deserves one definition with the explanation attached, even though the saving in code is small.

The container has a different kind of awkwardness. It declares five nullable `var`s, loops over `list` and assigns one of them in each `when` branch, so every category appears once as a declaration and again as a branch. What this computes is an index of the models by `locationType`, where a later model replaces an earlier one. The standard library's `associateBy` does exactly that, and its documented handling of equal keys is to keep the last element.

I therefore build one map with `associateBy` and read the five slots from it into `val`s. Keeping the names `repairModel`, `tireModel`, `engineOilModel`, `managementModel` and `insuranceModel` means the layout code that consumes them needs no change. I considered `list.find` for each slot, which reads just as simply, but `find` returns the first match and would quietly reverse which duplicate wins. `findLast` would be correct, but it scans the list five times to say what one map says once.

The duplicate case is worth tracing. Suppose the list holds tire model A followed by tire model B, both with `LocationType.TIRE_CATEGORY`. Under the present loop `tireModel` is set to A and then overwritten with B, so B is what remains. Under the new code `associateBy` stores A under that key and then replaces it with B, so the lookup also returns B. The comment about the last one winning stays true, and I reword it to say where the behaviour now comes from.

An empty list is the other input to trace. Today the loop never runs and all five variables stay null. With the map, every lookup misses and returns null, so the slots hold the same values. For such a null model the title falls back to `""`, the image receives `""` and a tap calls nothing, both before and after. `LocationType` is probably an enum, so map lookup and the `when` comparison should agree on equality.

For the tiles, I add two private composables, `MainCTATitle` and `MainCTAImage`, and a private `Modifier` extension, `clickableWithModel`. The varying parts become parameters: the colour for the title, and the height and content scale for the image. Each helper also takes a `modifier`, so the caller keeps its own constraints and test tag. The helpers are private because nothing outside these tiles needs them.

I also thought about merging the two tiles into one composable with a size switch. That would have to branch on the background colour, the sizing modifiers, the guideline, the lock icon and the image anchors, so the shared function would be mostly conditionals. The tiles share their content rules but not their layout, and sharing only the content keeps each layout readable by itself.

Modifier order needs care, because Compose applies the chain in sequence. In the big image the chain is the test tag, then `constrainAs`, then `wrapContentWidth` and `height`. The caller now supplies the first two and `MainCTAImage` appends the last two, so the resulting chain is identical. `clickableWithModel` takes the same position as the present `clickable` call, after `fillMaxSize` on the big tile and after `defaultMinSize` on the small one, so the touch area does not move.

The constraint references still work through the helpers. `constrainAs` is called inside the `ConstraintLayout` content, where `tvCTATitle` and `ivCTA` are in scope, and only the finished `Modifier` is passed down. Each helper emits a single `Text` or `AsyncImage` carrying that modifier, so that element is still the one being constrained. The big title also keeps its own `wrapContentWidth`, which the small one does not have, because I don't want to mix a layout decision into this cleanup.

Some comments have to follow the code. The note about the clickable lambda moves to the click helper, and the sentence about the empty string given to the image loader moves to the image helper. The remaining comment on the big image still describes its 4dp gap, 104dp height and `FillHeight` scaling, since those values stay at the call. The only new import is `Dp`, needed for the type of the height parameter.

A Compose UI test should pin the behaviour rather than the helpers. It could render the container with two models of the same category and check that tapping the tile passes the later one to `onClickCTAButton`. A second case could use an empty list, tap the tile tagged `MainBigCTAButton` and check that the callback never fires. A third could check that the big image is still found by its `CTAFrontImg_` tag and that both tile types show the title of the model they receive. All three should hold on the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -53,22 +54,14 @@
 ){
     // These are plain locals, not remembered state, so they are rebuilt from list on every
     // recomposition and always match the current list.
-    var repairModel : HomeV8ServiceCategoryModel? = null
-    var tireModel : HomeV8ServiceCategoryModel? = null
-    var engineOilModel : HomeV8ServiceCategoryModel? = null
-    var managementModel : HomeV8ServiceCategoryModel? = null
-    var insuranceModel : HomeV8ServiceCategoryModel? = null
-    // If two models share a locationType, the later one in the list overwrites the earlier, so the
-    // last one wins that slot.
-    list.forEach {
-        when(it.locationType){
-            LocationType.REPAIR_CATEGORY -> {repairModel = it}
-            LocationType.TIRE_CATEGORY -> {tireModel = it}
-            LocationType.ENGINE_OIL_CATEGORY -> {engineOilModel = it}
-            LocationType.MANAGEMENT_CATEGORY -> {managementModel = it}
-            LocationType.INSURANCE_CATEGORY -> {insuranceModel = it}
-        }
-    }
+    // If two models share a locationType, associateBy keeps the later one in the list, so the last
+    // one wins that slot.
+    val modelByLocation = list.associateBy { it.locationType }
+    val repairModel = modelByLocation[LocationType.REPAIR_CATEGORY]
+    val tireModel = modelByLocation[LocationType.TIRE_CATEGORY]
+    val engineOilModel = modelByLocation[LocationType.ENGINE_OIL_CATEGORY]
+    val managementModel = modelByLocation[LocationType.MANAGEMENT_CATEGORY]
+    val insuranceModel = modelByLocation[LocationType.INSURANCE_CATEGORY]
     Column(
         modifier = Modifier
             .testTag("HomeMainContainer")
@@ -144,14 +137,12 @@
     modifier: Modifier,
     showAll: Boolean
 ){
-    // The clickable lambda forwards only a non-null model, so a tile without data still shows
-    // click feedback but never calls onClickCTAButton.
     ConstraintLayout(
         modifier = modifier
             .testTag("MainBigCTAButton")
             .background(blue, shape = RoundedCornerShape(12.dp))
             .fillMaxSize()
-            .clickable { model?.let { onClickCTAButton(it) } }
+            .clickableWithModel(model, onClickCTAButton)
     ){
 
         // The guideline sits at 1.5% of the tile height, about 3.1dp below the top at 206dp, and
@@ -159,15 +150,9 @@
         val topGuideline = createGuidelineFromTop(0.015f)
         val (ivCTA,tvCTATitle,ivArrow) = createRefs()
 
-        Text(
-            text = model?.locationType?.title ?: "",
-            style = TextStyle(
-                fontSize = 16.sp,
-                lineHeight = 16.sp,
-                fontFamily = Pretendard,
-                fontWeight = FontWeight(700),
-                color = Color.White,
-            ),
+        MainCTATitle(
+            model = model,
+            color = Color.White,
             modifier = Modifier
                 .wrapContentWidth()
                 .constrainAs(tvCTATitle){
@@ -194,21 +179,18 @@
             )
         }
 
-        // When there is no model, an empty string is handed to the image loader. The image sits
-        // 4dp under the title at the right edge, fixed at 104dp tall, and FillHeight scales its
-        // width to keep the aspect ratio.
-        AsyncImage(
-            model = model?.imageUrl ?: "",
+        // The image sits 4dp under the title at the right edge, fixed at 104dp tall, and FillHeight
+        // scales its width to keep the aspect ratio.
+        MainCTAImage(
+            model = model,
+            height = 104.dp,
+            contentScale = ContentScale.FillHeight,
             modifier = Modifier
                 .testTag("CTAFrontImg_${model?.locationType?.title}")
                 .constrainAs(ivCTA) {
                     top.linkTo(anchor = tvCTATitle.bottom, margin = 4.dp)
                     end.linkTo(anchor = parent.end, margin = 10.dp)
                 }
-                .wrapContentWidth()
-                .height(104.dp),
-            contentDescription = null,
-            contentScale = ContentScale.FillHeight
         )
     }
 }
@@ -233,7 +215,7 @@
             .fillMaxWidth()
             .height(99.dp)
             .defaultMinSize(minHeight = 88.dp)
-            .clickable { model?.let { onClickCTAButton(it) } }
+            .clickableWithModel(model, onClickCTAButton)
 
 
     ){
@@ -241,15 +223,9 @@
         val (ivCTA,tvCTATitle) = createRefs()
 
 
-        Text(
-            text = model?.locationType?.title ?: "",
-            style = TextStyle(
-                fontSize = 16.sp,
-                lineHeight = 16.sp,
-                fontFamily = Pretendard,
-                fontWeight = FontWeight(700),
-                color = Color.Black,
-            ),
+        MainCTATitle(
+            model = model,
+            color = Color.Black,
             modifier = Modifier
                 .constrainAs(tvCTATitle){
                     start.linkTo(parent.start, margin = 8.dp)
@@ -260,17 +236,68 @@
 
         // The image is pinned flush to the bottom-right corner at 76dp tall. Crop scaling fills
         // those bounds and cuts off whatever overflows.
-        AsyncImage(
-            model = model?.imageUrl ?: "",
+        MainCTAImage(
+            model = model,
+            height = 76.dp,
+            contentScale = ContentScale.Crop,
             modifier = Modifier
                 .constrainAs(ivCTA) {
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
                 }
-                .wrapContentWidth()
-                .height(76.dp),
-            contentDescription = null,
-            contentScale = ContentScale.Crop
         )
     }
 }
+
+/**
+ * Draws the category title shared by both tile sizes. A null model gives an empty title.
+ */
+@Composable
+private fun MainCTATitle(
+    model : HomeV8ServiceCategoryModel?,
+    color : Color,
+    modifier : Modifier
+){
+    Text(
+        text = model?.locationType?.title ?: "",
+        style = TextStyle(
+            fontSize = 16.sp,
+            lineHeight = 16.sp,
+            fontFamily = Pretendard,
+            fontWeight = FontWeight(700),
+            color = color,
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the category image shared by both tile sizes at a fixed height. When there is no model, an
+ * empty string is handed to the image loader.
+ */
+@Composable
+private fun MainCTAImage(
+    model : HomeV8ServiceCategoryModel?,
+    height : Dp,
+    contentScale : ContentScale,
+    modifier : Modifier
+){
+    // The caller's constraints and test tag come first, and the size is applied after them.
+    AsyncImage(
+        model = model?.imageUrl ?: "",
+        modifier = modifier
+            .wrapContentWidth()
+            .height(height),
+        contentDescription = null,
+        contentScale = contentScale
+    )
+}
+
+/**
+ * Forwards only a non-null model, so a tile without data still shows click feedback but never calls
+ * onClickCTAButton.
+ */
+private fun Modifier.clickableWithModel(
+    model : HomeV8ServiceCategoryModel?,
+    onClickCTAButton : (HomeV8ServiceCategoryModel) -> Unit
+) : Modifier = clickable { model?.let { onClickCTAButton(it) } }
